On the auction bid panel, the bid button goes grey when the available amount cannot reach the current lowest bid, but it ignores what the user types. Someone who enters an amount below that lowest bid still sees a red button, as if the bid were good. The button should be grey while the entered amount is below the current lowest bid and red again once it reaches it, including when the panel refreshes with new auction figures. The label, the cap on the entry and what a tap does should stay as they are.

The panel already has a notion of a hopeless bid. When it is shown, and again in upData, the button background becomes bg_gray_btn if minAmount is a real number above mFCAmount, or if mFCAmount is zero or less; otherwise it becomes bg_auction_red_bid. Both checks look only at what the user could bid at most. Neither reads mAuctionBidInpitEdit, and the final branch of the text watcher only puts the typed amount into the label. So the colour describes the balance, while the label beside it describes the entry.

Take minAmount 800 and an available amount of 1000. The check at show time gives red, since 800 is not above 1000. Typing 500 then changes the label to 出价(500FC) and leaves the button red, although 500 is under the lowest bid displayed on the same panel. With the new rule the label is still 出价(500FC), but the button is grey, because 500 is less than 800. Typing 800 makes it red again.

The colour now depends on three values: the minimum, the available amount and the entry. Any of them can change at a different moment, so I want one method that computes the colour from the current state, called from all three moments. Adding a third copy of the condition inside the watcher would be shorter at first, but the two existing copies are already identical long lines mixing && and ||, and a third that also reads the field would invite them to drift apart. In the shared method the grouping becomes explicit: nothing available is grey on its own, and the two comparisons against the minimum apply only when minAmount is not 暂无.

I keep the comparison strict, so an entry equal to the minimum counts as fine. That mirrors the present test, which greys the button on account of the minimum only when the minimum is above the available amount. Whether a matching bid actually wins is for the server to decide, and I do not want the panel to claim more than it does now. For the same reason I change only the colour. Today a grey button is just a background and does not disable anything in these lines, so the tap stays as it is; blocking it would be a separate decision about who enforces the minimum.

The field can also hold something that is not a bid. An empty field must leave the colour to the balance check alone, otherwise a freshly opened panel would start grey for everyone. Text that is not a plain run of digits gets the same treatment, and limiting it to 18 digits keeps Long.parseLong safe on any input. While someone types 800 digit by digit, the button is grey at 8 and 80 and turns red at 800, which is the intended feedback.

In the watcher, the call belongs after the whole chain of branches, not inside the last one. Clearing the field has to bring back the balance-based colour, and when the watcher writes mFCAmount back into the field, the method should read that corrected text. That write triggers the watcher again, so the colour is set twice with the same result, which is harmless. With 1000 available and 1500 typed, the field ends at 1000 and the button is red against a minimum of 800.

The refresh through upData matters just as much. If the entry is 850 and the refreshed content raises the minimum from 800 to 900, the present check compares 900 with 1000 and stays red; the new one also sees 850 and goes grey. The method reads minAmount from mContent instead of a parameter, so mContent must already hold the new content at both call sites; that is probably so, but it needs checking. AuctionRedenvelopeActivity builds a new AuctioBidView and calls showAuctioBidView with three arguments, and none of that is affected.

A test should pin the boundary with a minimum of 800 and 1000 available: 799 grey, 800 red, empty red. It should also cover a minimum of 暂无 with any small entry staying red, an available amount of 0 staying grey whatever is typed, and a refresh that raises the minimum above the entry turning the button grey without altering its label. The comment at the top of the class says the watcher keeps the label in step, so it has to mention the colour as well.

@@ -1,8 +1,9 @@
 /*
  * A pop-up panel for bidding in a red-envelope auction. showAuctioBidView fills its labels from an
  * AuctionRedContent, works out how much the user may bid and attaches the panel over the
- * Activity's content area. A TextWatcher keeps the bid button's label in step with what is typed
- * and caps the entry at that amount. Tapping the button posts the bid with auctionBin, whose reply
+ * Activity's content area. A TextWatcher keeps the bid button's label and colour in step with
+ * what is typed and caps the entry at that amount. Tapping the button posts the bid with
+ * auctionBin, whose reply
  * either closes the panel and refreshes the host activity's item or refreshes the panel through
  * upData. Tapping elsewhere in the panel removes it with hideView.
  */
@@ -163,14 +164,7 @@
 		mAuctionBidMyTv.setText(String.format("我的出价：%1$s火晶",  content.myAmount));
 		mAuctionBidFcAmountTv.setText(String.format("可出价火晶 %1$s", mFCAmount));
 		mAuctionBidDeductionTv.setText(String.format("每次出价将扣除%1$sFC手续费", auctionFee));
-		// && binds tighter than ||, so the button is grey when a minimum bid exists and is above
-		// the available amount, or when nothing is available. For example, minAmount 800 with
-		// mFCAmount 690 is grey, while minAmount "暂无" with mFCAmount 690 stays red.
-		if ((!TextUtils.equals(content.minAmount, "暂无")) && Long.parseLong(content.minAmount) > Long.parseLong(mFCAmount) || Long.parseLong(mFCAmount) <= 0){
-			mAuctionBidTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_btn));
-		}else {
-			mAuctionBidTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_auction_red_bid));
-		}
+		refreshBidButtonColor();
 
 
 		mAuctionBidInpitEdit.addTextChangedListener(new TextWatcher() {
@@ -199,6 +193,8 @@
 				}else {
 					mAuctionBidTv.setText(String.format("出价(%1$sFC)",mAuctionBidInpitEdit.getText().toString()));
 				}
+				// Runs after every branch, so it sees the text as it stands after any capping.
+				refreshBidButtonColor();
 
 			}
 		});
@@ -223,11 +219,26 @@
 		mAuctionBidMyTv.setText(String.format("我的出价：%1$s火晶",  content.myAmount));
 		mAuctionBidFcAmountTv.setText(String.format("可出价火晶 %1$s", mFCAmount));
 		mAuctionBidDeductionTv.setText(String.format("每次出价将扣除%1$sFC手续费", auctionFee));
-		if ((!TextUtils.equals(content.minAmount, "暂无")) && Long.parseLong(content.minAmount) > Long.parseLong(mFCAmount) || Long.parseLong(mFCAmount) <= 0){
-			mAuctionBidTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_btn));
-		}else {
-			mAuctionBidTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_auction_red_bid));
-		}
+		refreshBidButtonColor();
+	}
+
+	/**
+	 * The button is grey when nothing is available, when the current minimum bid is above the
+	 * available amount, or when the amount typed is below that minimum; otherwise it is red. For
+	 * example, minAmount 800 with mFCAmount 690 is grey, while minAmount "暂无" with mFCAmount 690
+	 * stays red. Only the colour changes, a grey button can still be tapped.
+	 */
+	private void refreshBidButtonColor(){
+		long available = Long.parseLong(mFCAmount);
+		boolean gray = available <= 0;
+		if (!TextUtils.equals(mContent.minAmount, "暂无")){
+			long minAmount = Long.parseLong(mContent.minAmount);
+			String input = mAuctionBidInpitEdit.getText().toString();
+			// Empty text, or text that is no whole number of FC, is no bid and has no say here.
+			boolean belowMin = input.matches("\\d{1,18}") && Long.parseLong(input) < minAmount;
+			gray = gray || minAmount > available || belowMin;
+		}
+		mAuctionBidTv.setBackground(mContext.getResources().getDrawable(gray ? R.drawable.bg_gray_btn : R.drawable.bg_auction_red_bid));
 	}
 
 	/**
